The player bar tests have two weak spots. After the conversation audio is removed, the test checks that a file called "1_kaiwa" is gone, but the downloaded file is named "1_kaiwa.mp3". The check passes whether or not removal works. The failure test also points the JVM-wide HTTP proxy at a dead port and never restores it, so any test that runs later cannot reach the web host.

Wanted: removal is checked against the file that was actually downloaded, the vocabulary file is confirmed to survive, the failed download is confirmed to leave no file, and the proxy settings are restored after each test.

The first test downloads the vocabulary audio and keeps its location in `audio`, built from the `ds_path` extra of the intent that `Host.runService()` returns. It then switches to the conversation, downloads again and throws that second intent away. At the end it taps download on the existing file, confirms the dialog, and asserts `new File(audio.getParent(), "1_kaiwa").exists()` is false. The other test shows where the conversation bar looks for its audio: `Utility.GetMinnaMediaPath("1_kaiwa.mp3")`, with the extension. So the removal check names a file that the download never writes.

Concretely, today the directory holds `1_kotoba.mp3` and `1_kaiwa.mp3`. The assertion asks about `1_kaiwa`, which is false before the tap, false after it, and false even if the confirm button did nothing. The line gives no evidence that removal works. Only the `mMediaPlayer` null check, the disabled play button and the empty ending label say anything, and none of them is about the file.

The fix is to stop guessing the name and use the path the download reports. I keep the conversation's intent and assert that its `ds_path` equals `Utility.GetMinnaMediaPath("1_kaiwa.mp3")`. That ties this test to the same path the failure test relies on. I wrap that path in a `File` and assert it exists right after the download, so the later "gone" check starts from a known "present" state. After confirming removal, I assert that the same `File` no longer exists. With these lines, existence reads true after `Host.runService()` and false after the positive button. If removal silently failed, the test would now catch it.

I also want to pin down that removal is scoped to the one bar. The vocabulary file in `audio` was downloaded earlier in the same test and sits in the same directory. If removal deleted the whole media directory or matched files too broadly, the conversation check alone would still pass. A `assertTrue(audio.exists())` right after it covers that cheaply. It checks behaviour the dialog promises, because the dialog belongs to the conversation bar, not to the lesson.

I considered fixing the literal to "1_kaiwa.mp3" next to `audio.getParent()`. That still hardcodes a naming rule the test does not own, and it would quietly go stale if the media path layout changed. Reading `ds_path` from the intent mirrors how the test already derives `audio`, so both files are handled the same way.

The second weakness is in `downloadFailures`. To simulate an unreachable server it calls `System.setProperty("http.proxyHost", "127.0.0.1")` and `System.setProperty("http.proxyPort", "1")` and never undoes them. System properties are JVM-wide. Robolectric resets its shadows between tests, but as far as I know it does not restore system properties. JUnit does not promise an order for test methods. If `downloadFailures` runs first, `downloadPlayRepeatSeekAndRemove` and any later test class in the same JVM that downloads through `Host.Web` would send their requests to port 1 and fail. The failure would show up far from its cause.

I could wrap the proxy part of `downloadFailures` in try/finally. But the rest of that test already runs with the dead proxy, and a failure in an earlier assertion would still have to reach the finally. A cleaner shape is to record `http.proxyHost` and `http.proxyPort` in `setUp` and put them back in a new `@After` method. A small helper sets the property back if it had a value and clears it if it was null. Clearing matters because `System.setProperty` rejects a null value. In the usual case both were unset, so `tearDown` clears them. If a build passes a real proxy on the command line, that value survives the test. The new `tearDown` needs `org.junit.After` imported. Nothing else in the test depends on the ordering of `setUp`, so reading two properties there changes nothing for the media info provider.

The failure test's own claim is also weaker than its comment. It says play stays disabled "because no file was written", but it only checks the button. A partly written file left behind by a failed request would be a real defect, because a later play would try to prepare a truncated file. I keep the intent from that `Host.runService()` call and assert that nothing exists at its `ds_path`. I reword the comment to say the destination is empty and play stays disabled as a result. The toast assertion and the button assertion stay as they are.

A few edge cases. If `Host.runService()` ever returned null after a download tap, `getStringExtra` would throw and the test would fail loudly, which is the right outcome. The conversation check assumes the destination path string from the intent equals the one `GetMinnaMediaPath` builds. That probably holds, since the failure test already plays the conversation from that exact path after writing a file there, but I still need to confirm it when running. The failed-download check runs for lesson 1's vocabulary bar, because the bar came from `choose(a, R.id.spinnerMinnaList, 0)` and the type spinner has not moved yet. So its `ds_path` is the vocabulary destination, which nothing earlier in this test has written.

Afterwards the tests should pin down four things. A removed conversation file is really gone. The neighbouring vocabulary file stays. A refused connection leaves no file at the destination. No test leaks a proxy into the next one. No existing assertion is dropped or loosened, and the only replaced check is the vacuous one, now stricter.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,11 +53,33 @@
 	@Rule
 	public final Host.Web web = new Host.Web();
 
+	// The failure test points the JVM-wide HTTP proxy at a dead port; these keep whatever was set
+	// before each test so tearDown can put it back and later tests still reach the web host.
+	private String proxyHost;
+	private String proxyPort;
+
 	@Before
 	public void setUp() {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		// Every data source reports 65000 ms, so the ending label reads 01:05 (65 s is 1 min 5 s)
 		// and a track played from the start ends after 65 s of looper time.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+	}
+
+	@After
+	public void tearDown() {
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
+	}
+
+	/** Puts a system property back as it was; a property that was unset before is cleared. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -98,7 +121,12 @@
 		bar = choose(a, R.id.spinnerMinnaType, 2);
 		assertEquals(R.drawable.media_repeat, shadowOf(bar.findViewById(R.id.btnMediaRepeat).getBackground()).getCreatedFromResId());
 		tap(bar.findViewById(R.id.btnMediaDownload));
-		Host.runService();
+		// The conversation has its own file next to the vocabulary one; it is kept so the removal
+		// below is checked against the path that was actually written.
+		Intent conversation = Host.runService();
+		assertEquals(Utility.GetMinnaMediaPath("1_kaiwa.mp3"), conversation.getStringExtra("ds_path"));
+		File kaiwa = new File(conversation.getStringExtra("ds_path"));
+		assertTrue(kaiwa.exists());
 		tap(bar.findViewById(R.id.btnMediaPlay));
 		// 66 s is past the 65 s length, so playback has reached the end; it is still playing only
 		// because repeat stays on.
@@ -109,7 +137,9 @@
 		// the shared player to null, disables play and clears the ending label.
 		tap(bar.findViewById(R.id.btnMediaDownload));
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		assertFalse(new File(audio.getParent(), "1_kaiwa").exists());
+		// Only the conversation's own file is gone; the vocabulary file downloaded earlier stays.
+		assertFalse(kaiwa.exists());
+		assertTrue(audio.exists());
 		assertNull(IMediaPlayer.mMediaPlayer);
 		assertFalse(bar.findViewById(R.id.btnMediaPlay).isEnabled());
 		assertEquals("", text(bar, R.id.tvMediaTimeEnding));
@@ -142,17 +172,19 @@
 		assertEquals(a.getString(R.string.str_offline), ShadowToast.getTextOfLatestToast());
 		assertNull(Host.runService());
 
-		// the server does not answer: nothing listens on port 1
+		// the server does not answer: nothing listens on port 1 (tearDown puts the previous proxy
+		// settings back so no later test inherits the dead proxy)
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
 		// Restores the saved network so this tap gets past the offline check and reaches the
 		// request.
 		shadowOf(net).setActiveNetworkInfo(online);
 		tap(bar.findViewById(R.id.btnMediaDownload));
-		Host.runService();
-		// The failed request ends with the download-fail toast, and play stays disabled because no
-		// file was written.
+		Intent failed = Host.runService();
+		// The failed request ends with the download-fail toast, leaves nothing at the destination
+		// path, and play stays disabled because no file was written.
 		assertEquals(a.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(failed.getStringExtra("ds_path")).exists());
 		assertFalse(bar.findViewById(R.id.btnMediaPlay).isEnabled());
 
 		// a file on disk that fails to prepare: play does nothing
